The address form tests check too little of what reaches Firestore. The nearby save looks at one of the six typed fields, and the edit case looks only at the exterior number, the creation time and the latitude. The map case never saves, and refusals are tried only on a new address with nothing stored. A form that mixes up fields, or that unsets the old default for an address it then refuses, would pass. We want every field, the point and the default flag checked after saves, and stored addresses proved untouched after refusals.

The purpose of these tests is to show that what a user types ends up correctly under clients/{uid}/addresses. The nearby save reads the single stored document and checks its id, its userId, the neighborhood, both coordinates and the isDefault flag. The other five typed values, which are street, exterior number, city, state and zip code, are never compared with anything.

A concrete input shows the gap. The nearby list types "Calle Morelos" as the street and "Ecatepec de Morelos" as the city. Suppose the form wrote those two the wrong way round. The present assertions still pass, because the neighborhood is "Ciudad Cuauhtémoc" either way, and the coordinates would match if the lookup used the right text. When all six values are compared as a list in field order, the stored list begins with "Ecatepec de Morelos" instead of "Calle Morelos", and the test fails with both lists in its message.

The edit path has the same weakness. After casa is edited, the test reads exteriorNumber, createdAt and latitude. An edit that blanked the zip code, lost the longitude or turned the default flag back on would go unnoticed. Before that, the form opened for editing is checked only for its street, so a field that is not filled in from the stored address would show up only indirectly, if at all.

The remedy is one helper, assertStored, which takes the user, the document id, the six expected values, the expected point and the expected flag. It checks everything the nearby save checks today, including that the id is repeated inside the document and that the flag lives under isDefault. The 1e-9 tolerance on the coordinates stays as well, so moving the assertions into the helper loosens nothing.

I considered converting the document with toObject and comparing Address objects, since the edit case already does that conversion. It would hide the stored names, because the same annotations apply on the way in and on the way out. Reading each value with getString under its literal key also pins the shape of the document. The keys for neighborhood and exteriorNumber are already used this way. The other four follow the property names of Address, so they are probably stored under those names too, as only the flag is described as needing an annotation.

The key list sits next to fieldIds and follows the same order. One list of values can then be typed into the form, compared with what the form shows and compared with what is stored. This fits the existing design, where values are already paired with fieldIds by index, and it avoids a second convention.

Refusals are the larger hole. The refusal case starts with an empty collection and asserts that it is still empty. That proves nothing was added, but it cannot prove that an existing document survived. Two sequences deserve their own case: refusing a new address that asks to be the default, and refusing an edit of an address that is already stored.

The first of these matters because saving a default address involves two documents. Take casa stored with isDefault true, then a new form filled with the San Pedro Atzompa address and the default switch on. If the form unset casa before it checked the distance, the user would be left with no default at all. No present case combines a refusal with a stored default, so that order of work would pass. The new case expects casa to be the only document, still default, with its values, point and createdAt of 1000 intact.

The second opens casa for editing, types the far address and waits for the refusal toast, then types casa's own values with a single space as the neighborhood. After each attempt the stored document has to be exactly the one that was seeded. I also check that the default switch opens turned on, because an edit form that ignored the flag would quietly drop it on the next successful save.

Both cases need the same seeded address that the default-flag case builds inline, so that construction moves into seedCasa, with the same id, fields and createdAt. The expected point for an untouched casa comes from the seeded object's own latitude and longitude instead of a written constant. The assertion therefore says that nothing moved, and does not depend on what Address uses as its default coordinates.

The existing refusal case can also go one step further. After the far address and the blank neighborhood, the same form should accept the nearby address once it is typed in full. The present case ends at the second refusal, so a form that stayed stuck afterwards would pass. Saving at that point and checking the single stored document covers recovery without setting up another activity.

The map case ends once the second search has placed a new marker at 19.643961, -99.01923. It checks that the drag filled the fields, but never that those fields can be saved. I put the save after the second search, not straight after the drag. The drop point is 19.6439, -99.0192, which differs slightly from the geocoded point, and an exact check right after the drag would have to decide which of the two the form should store. After the search, the marker and the geocoded fields agree, so the stored point can be checked exactly.

In the default-flag case, casa is compared in full after losing the flag, so unsetting it must change nothing else. After the edit, the other address is compared again, to show that editing casa does not take the default back or touch its neighbour. The edited casa is expected at the same point as the Sierra Hermosa address from the map case. The latitude asserted today is already 19.643961, and the longitude of -99.01923 is probably the same because both addresses share the neighborhood and zip code. That is the one new number to confirm when the tests are run.

I leave the wait conditions as they are. A successful save waits for the form to finish, a far refusal waits for any toast, and a blank field waits for nothing because validation is expected to stop it at once. The new cases follow the same three patterns. The opening comment lists the cases, so it has to mention the refusals on stored data and the save that follows the drag.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AddressFormActivity through its views: fill the text fields in
  * fieldIds order, tap save, wait with idleUntil, then read the documents under
  * clients/{uid}/addresses. Each test signs in through signInNewUser and queries by the uid it
- * returns. The cases cover a geocoded save, refusal of a far address and of a blank required
- * field, a save that does not block while the geocoder is held, moving the default flag and
- * editing in place, and placing and dragging the map marker.
+ * returns; assertStored checks a saved document in full. The cases cover a geocoded save, refusal
+ * of a far address and of a blank required field, refusals that must leave a stored address alone,
+ * a save that does not block while the geocoder is held, moving the default flag and editing in
+ * place, and placing and dragging the map marker, then saving what it filled in.
  */
 package com.renberia.renberia
 
@@ -38,11 +39,15 @@
      */
     private val fieldIds = listOf(R.id.street_edit_text, R.id.exterior_number_edit_text, R.id.neighborhood_edit_text,
         R.id.city_edit_text, R.id.state_edit_text, R.id.zip_code_edit_text)
-    /**
-     * An address the tests expect the form to accept; its geocoded point is asserted as 19.641263,
-     * -99.023049.
-     */
+    /** The keys those fields are stored under, in the same order. */
+    private val storedKeys = listOf("street", "exteriorNumber", "neighborhood", "city", "state", "zipCode")
+    /** An address the tests expect the form to accept, and the point it is geocoded to. */
     private val nearby = listOf("Calle Morelos", "112", "Ciudad Cuauhtémoc", "Ecatepec de Morelos", "Estado de México", "55067")
+    private val nearbyPoint = LatLng(19.641263, -99.023049)
+    /** The point the Sierra Hermosa addresses in these tests are geocoded to. */
+    private val sierraPoint = LatLng(19.643961, -99.01923)
+    /** An address past the radius, which the form is expected to refuse. */
+    private val farAway = listOf("Calle Aldama", "15", "San Pedro Atzompa", "Tecámac", "Estado de México", "55770")
 
     /** Opens the form the way the addresses screen does: empty for a new address, else with address_to_edit. */
     private fun openForm(edit: Address? = null): AddressFormActivity {
@@ -77,23 +82,49 @@
     private fun stored(uid: String) = FirebaseFirestore.getInstance().collection("clients").document(uid)
         .collection("addresses").get().result.documents
 
-    @Test
-    fun savesANearbyAddressWithTheGeocodedPoint() {
-        val uid = signInNewUser()
-        val form = openForm()
-        form.type(nearby)
-        form.save()
-
-        val doc = stored(uid).single()
+    /** What the form shows, in fieldIds order. */
+    private fun AddressFormActivity.shown() = fieldIds.map { findViewById<EditText>(it).text.toString() }
+
+    /** The values of an address that the form edits as text, in fieldIds order. */
+    private fun Address.values() = listOf(street, exteriorNumber, neighborhood, city, state, zipCode)
+
+    /** Stores casa as the current default, with createdAt 1000 so a test can show that it survives. */
+    private fun seedCasa(uid: String): Address {
+        val casa = Address(id = "casa", userId = uid, street = "Calle Aldama", exteriorNumber = "1", neighborhood = "Sierra Hermosa",
+            city = "Tecámac", state = "Estado de México", zipCode = "55749", default = true, createdAt = 1_000L)
+        FirebaseFirestore.getInstance().collection("clients").document(uid).collection("addresses").document(casa.id).set(casa)
+        return casa
+    }
+
+    /** Checks every typed value, the owner, the point and the default flag of one stored address. */
+    private fun assertStored(uid: String, id: String, values: List<String>, point: LatLng, default: Boolean) {
+        val doc = stored(uid).single { it.id == id }
         // The document id is also written inside the document as its id field.
-        assertEquals(doc.id, doc.getString("id"))
+        assertEquals(id, doc.getString("id"))
         assertEquals(uid, doc.getString("userId"))
-        assertEquals("Ciudad Cuauhtémoc", doc.getString("neighborhood"))
-        assertEquals(19.641263, doc.getDouble("latitude")!!, 1e-9)
-        assertEquals(-99.023049, doc.getDouble("longitude")!!, 1e-9)
+        assertEquals(values, storedKeys.map { doc.getString(it) })
+        assertEquals(point.latitude, doc.getDouble("latitude")!!, 1e-9)
+        assertEquals(point.longitude, doc.getDouble("longitude")!!, 1e-9)
         // The flag is stored under "isDefault", as the PropertyName annotations on Address
         // require.
-        assertEquals(false, doc.getBoolean("isDefault"))
+        assertEquals(default, doc.getBoolean("isDefault"))
+    }
+
+    /** Checks that casa is the only stored address and is still exactly as seedCasa left it. */
+    private fun assertOnlyCasa(uid: String, casa: Address) {
+        val doc = stored(uid).single()
+        assertStored(uid, casa.id, casa.values(), LatLng(casa.latitude, casa.longitude), default = true)
+        assertEquals(1_000L, doc.getLong("createdAt"))
+    }
+
+    @Test
+    fun savesANearbyAddressWithTheGeocodedPoint() {
+        val uid = signInNewUser()
+        val form = openForm()
+        form.type(nearby)
+        form.save()
+
+        assertStored(uid, stored(uid).single().id, nearby, nearbyPoint, default = false)
         assertEquals("Dirección guardada exitosamente", lastToast())
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -103,7 +134,7 @@
     fun refusesAnAddressPastTheRadiusAndAnEmptyRequiredField() {
         val uid = signInNewUser()
         val form = openForm()
-        form.type(listOf("Calle Aldama", "15", "San Pedro Atzompa", "Tecámac", "Estado de México", "55770"))
+        form.type(farAway)
         // The form stays open on refusal, so the wait is for any toast rather than for finishing.
         form.save { lastToast() != null }
         assertEquals("Por ahora no llegamos tan lejos, disculpa las molestias.", lastToast())
@@ -116,6 +147,44 @@
         assertEquals("La colonia es obligatoria", form.findViewById<EditText>(R.id.neighborhood_edit_text).error)
         // Neither refused attempt left a document behind.
         assertTrue(stored(uid).isEmpty())
+        assertFalse(form.isFinishing)
+
+        // The refusals do not stick: once corrected, the same form saves.
+        form.type(nearby)
+        form.save()
+        assertStored(uid, stored(uid).single().id, nearby, nearbyPoint, default = false)
+    }
+
+    @Test
+    fun refusingANewDefaultKeepsTheOldDefault() {
+        val uid = signInNewUser()
+        val old = seedCasa(uid)
+        val form = openForm()
+        form.type(farAway)
+        form.findViewById<SwitchCompat>(R.id.default_address_switch).isChecked = true
+        form.save { lastToast() != null }
+        assertEquals("Por ahora no llegamos tan lejos, disculpa las molestias.", lastToast())
+        assertFalse(form.isFinishing)
+        // casa must not lose the default to an address that was never stored.
+        assertOnlyCasa(uid, old)
+    }
+
+    @Test
+    fun refusingAnEditLeavesTheStoredAddressAlone() {
+        val uid = signInNewUser()
+        val old = seedCasa(uid)
+        val form = openForm(old)
+        assertTrue(form.findViewById<SwitchCompat>(R.id.default_address_switch).isChecked)
+        form.type(farAway)
+        form.save { lastToast() != null }
+        assertEquals("Por ahora no llegamos tan lejos, disculpa las molestias.", lastToast())
+        assertOnlyCasa(uid, old)
+
+        // Back to the stored values, with only the neighbourhood blank.
+        form.type(old.values().mapIndexed { i, v -> if (i == 2) " " else v })
+        form.save { true }
+        assertEquals("La colonia es obligatoria", form.findViewById<EditText>(R.id.neighborhood_edit_text).error)
+        assertOnlyCasa(uid, old)
         assertFalse(form.isFinishing)
     }
 
@@ -140,11 +209,7 @@
     @Test
     fun defaultSwitchUnsetsTheOldDefaultAndEditUpdatesTheSameDocument() {
         val uid = signInNewUser()
-        // Seeded as the current default with createdAt 1000, so the edit below can show that
-        // createdAt survives.
-        val old = Address(id = "casa", userId = uid, street = "Calle Aldama", exteriorNumber = "1", neighborhood = "Sierra Hermosa",
-            city = "Tecámac", state = "Estado de México", zipCode = "55749", default = true, createdAt = 1_000L)
-        FirebaseFirestore.getInstance().collection("clients").document(uid).collection("addresses").document(old.id).set(old)
+        val old = seedCasa(uid)
 
         val form = openForm()
         form.type(nearby)
@@ -153,14 +218,15 @@
         form.save()
         assertTrue(form.isFinishing)
         val byId = stored(uid).associateBy { it.id }
-        assertEquals(false, byId.getValue("casa").getBoolean("isDefault"))
-        // Exactly one default remains: casa loses it and the new document gains it.
-        assertEquals(true, byId.values.single { it.id != "casa" }.getBoolean("isDefault"))
+        // Exactly one default remains: casa loses it, and nothing else, and the new document gains it.
+        assertStored(uid, "casa", old.values(), LatLng(old.latitude, old.longitude), default = false)
+        val newId = byId.keys.single { it != "casa" }
+        assertStored(uid, newId, nearby, nearbyPoint, default = true)
 
         // toObject maps isDefault back into default through the same annotations.
         val toEdit = byId.getValue("casa").toObject(Address::class.java)!!
         val edit = openForm(toEdit)
-        assertEquals("Calle Aldama", edit.findViewById<EditText>(R.id.street_edit_text).text.toString())
+        assertEquals(old.values(), edit.shown())
         edit.findViewById<EditText>(R.id.exterior_number_edit_text).setText("7")
         edit.save()
         assertEquals("Dirección actualizada exitosamente", lastToast())
@@ -168,17 +234,18 @@
         val docs = stored(uid)
         // Still two documents: editing rewrote casa instead of adding a new one.
         assertEquals(2, docs.size)
-        val edited = docs.single { it.id == "casa" }
-        assertEquals("7", edited.getString("exteriorNumber"))
-        assertEquals(1_000L, edited.getLong("createdAt"))
+        assertEquals(1_000L, docs.single { it.id == "casa" }.getLong("createdAt"))
         // The coordinates come from geocoding the edited fields; casa was seeded with latitude
         // 0.0.
-        assertEquals(19.643961, edited.getDouble("latitude")!!, 1e-9)
+        val edited = old.values().mapIndexed { i, v -> if (i == 1) "7" else v }
+        assertStored(uid, "casa", edited, sierraPoint, default = false)
+        // Editing casa leaves the other address alone, its default flag included.
+        assertStored(uid, newId, nearby, nearbyPoint, default = true)
     }
 
     @Test
     fun searchOnMapPlacesADraggableMarkerAndDraggingFillsTheFields() {
-        signInNewUser()
+        val uid = signInNewUser()
         val form = openForm()
         var map: GoogleMap? = null
         (form.supportFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment).getMapAsync { map = it }
@@ -199,14 +266,18 @@
         // Dragging triggers a reverse lookup; the street changing is the sign that it has filled
         // the fields.
         idleUntil { form.findViewById<EditText>(R.id.street_edit_text).text.toString() != nearby[0] }
-        assertEquals(listOf("Avenida Sierra Nevada", "7", "Sierra Hermosa", "Tecámac", "Estado de México", "55749"),
-            fieldIds.map { form.findViewById<EditText>(it).text.toString() })
+        val sierra = listOf("Avenida Sierra Nevada", "7", "Sierra Hermosa", "Tecámac", "Estado de México", "55749")
+        assertEquals(sierra, form.shown())
 
         // A new search replaces the marker.
         form.findViewById<android.view.View>(R.id.search_on_map_button).performClick()
         // This search geocodes the fields the drag filled in; single() also proves the old marker
         // was removed rather than kept beside the new one.
         idleUntil { map!!.markers.single().position != marker.position }
-        assertEquals(LatLng(19.643961, -99.01923), map!!.markers.single().position)
+        assertEquals(sierraPoint, map!!.markers.single().position)
+
+        // Saving stores the fields the drag filled in, at the point of the new marker.
+        form.save()
+        assertStored(uid, stored(uid).single().id, sierra, sierraPoint, default = false)
     }
 }
